When today's training summary cannot be built because the data is incomplete, the error says nothing useful. A program day without exercises, or a newly created program without days, ends in a bare "List is empty." exception. It does not say which list was empty, which day was involved, or whether the day was being restarted or the user was moving on.

Make each of these failures explain what was attempted, for which day id, and what was missing. Keep the exception type, and leave results for complete data unchanged, so that broken program data can be traced from the message alone.

Three places in this use case take the first element of a list without saying what happens when the list is empty. The restart branch reads programDayEntity.exercisesIds.first(), the step after program creation reads days.first().id, and the move to the next day reads nextProgramDay.exercisesIds.first(). On an empty list, Kotlin's first() throws a NoSuchElementException with the text "List is empty.". All three cases therefore produce the same message, although they point to different faults in the data.

That text is a poor starting point for anyone reading it. An empty exercise list means that one particular program day is broken, whereas an empty day list straight after creation means that the whole new program is. The code holds the relevant ids at each of these points and simply does not use them. A stack trace could separate the cases by line, but it would still not give the day id, which is what I need in order to look up the bad record.

Take a stored day with id 11 whose exercisesIds is [], last trained yesterday. The condition !isToday(...) holds, so the present code enters the restart branch and fails with "List is empty.". With my change the same input fails with "Cannot restart training day 11: it has no exercises". If exercisesIds is [4, 7, 9] instead, both versions store exercise 4 and set exerciseIndex to 1, so a healthy day behaves as before.

The move to the next day needs two ids. Suppose the user finished day 10 and day 11 is empty. The progress entity still carries 10 while programDayId is already 11, and the fault lies with day 11. Naming only one of them would leave the reader guessing which side is broken, so the message becomes "Cannot move from training day 10 to day 11: day 11 has no exercises". For the new program there is no next id to report, so I give the finished day's id and the number of days in the list that was passed in. With finished day 12 and three earlier days, the text ends with "the newly created program has no days (the previous one had 3)".

I considered returning a failed Result, since these lambdas already work with Result values. That would change what callers receive: an exception today would become a failure value tomorrow. The lambda after program creation is also passed to mapResultSuspend and yields a plain id, so it would have to be restructured as well. A suitable Failure for broken program data would probably be needed too, and that is a decision beyond this class. Better messages solve the diagnosis problem without touching that contract.

Keeping NoSuchElementException is deliberate for the same reason. WorkoutTrainingAndroidCourseViewModel and HandleContentItemNotFinishedUseCase both take this use case as a dependency, and anything around them that handles the current exception type keeps working. An IllegalStateException might describe the situation slightly better, but it would slip past a handler written for the present type. Only the message changes.

Quiet recovery is the other tempting option, for example skipping a day that has no exercises. I reject it because it would hide broken data and move the user through the program in a way nobody asked for. Inventing an exercise id would be worse still, since it would be written into stored progress.

The timing of the failure matters as well. In the restart branch, first() is evaluated as an argument before updatePersonalProgress is called, and in the next-day step it runs before progress is cleared. Both failures therefore already happen before those writes, and I want to keep that. I read the first exercise into a local value ahead of the update in one place and ahead of the copy in the other, which makes the order explicit instead of a side effect of argument evaluation. The header comment records this rule along with the exception.

For the shared part I use one small helper, firstOrFail, which takes the message as a lambda so that the text is only built when the list really is empty. It is generic, so it serves both the exercise ids and the program days. The helper and the three message functions fit in the private companion object, which is empty at present, so nothing new becomes visible to other classes. Having the texts side by side also keeps their wording consistent.

Tests should cover one empty list per place and check both the exception type and the ids in the message. The two empty-exercise cases should also verify that neither updatePersonalProgress nor clearPersonalProgress is called. A restart with [4, 7, 9] should still store 4. A day already trained today does not enter the restart branch, so an empty exercise list must not start to fail there. How SuspendableUseCase treats a thrown exception still has to be checked, because it decides whether the test sees the exception directly.

@@ -4,7 +4,10 @@
  * marked done and the last training was not today, setNextTrainingDay moves to the next program
  * day and resets progress. Otherwise run reloads the current day, restarting it at its first
  * exercise when nothing has been trained today. getNextDayId picks the following day id and
- * creates a fresh program once the last day is passed.
+ * creates a fresh program once the last day is passed. A day without exercises cannot be started
+ * and a new program without days cannot be entered: both raise a NoSuchElementException whose
+ * message tells what was attempted and for which day id. An empty day is detected before this
+ * class writes any progress.
  */
 package face.yoga.skincare.domain.usecase.today
 
@@ -48,12 +51,17 @@
 
 							// Not trained today yet: restart the day from its first exercise
 							if (!isToday(userPersonalProgressEntity.lastTrainedTimestamp)) {
+								// Read before the update, so an empty day fails with its id in the
+								// message and leaves the stored progress alone.
+								val firstExerciseId = programDayEntity.exercisesIds.firstOrFail {
+									cannotRestartDayMessage(userPersonalProgressEntity.programDayId)
+								}
 								exerciseIndex = 1
 								// Storing the first exercise and the current time makes isToday
 								// true on later calls today, so the restart happens only once per
 								// day.
 								userInfoRepository.updatePersonalProgress(userPersonalProgressEntity.copy(
-										exerciseId = programDayEntity.exercisesIds.first(),
+										exerciseId = firstExerciseId,
 										lastTrainedTimestamp = System.currentTimeMillis()))
 							}
 
@@ -96,7 +104,10 @@
 						// The day list is fetched again after creation, and the first id of that
 						// new list becomes the next day.
 						programDayRepository.getProgramDays().mapResultSuspend { days ->
-							days.first().id
+							// Creation succeeded but left no days: report the day being left.
+							days.firstOrFail {
+								emptyNewProgramMessage(currentDayId, programDaysIds.size)
+							}.id
 						}
 					}
 		}
@@ -109,8 +120,13 @@
 
 			nextDayId.flatMapResultSuspend { programDayId ->
 				programDayRepository.getProgramDay(programDayId).flatMapResultSuspend { nextProgramDay ->
+					// Read before progress is cleared, so an empty next day does not cost the user
+					// the progress stored so far.
+					val firstExerciseId = nextProgramDay.exercisesIds.firstOrFail {
+						cannotStartNextDayMessage(userPersonalProgressEntity.programDayId, programDayId)
+					}
 					val newUserPersonalProgressEntity = userPersonalProgressEntity.copy(programDayId = programDayId,
-							exerciseId = nextProgramDay.exercisesIds.first(),
+							exerciseId = firstExerciseId,
 							lastTrainedTimestamp = System.currentTimeMillis(),
 							isDayDone = false)
 					// Progress is cleared before writing the new entity, so the next day starts
@@ -135,5 +151,29 @@
 		}
 	}
 
-	private companion object
+	private companion object {
+
+		/**
+		 * Returns the first element. An empty list raises the same exception type as the standard
+		 * first(), but with a message that says what the element was needed for.
+		 */
+		inline fun <T> List<T>.firstOrFail(message: () -> String): T {
+			if (isEmpty()) {
+				throw NoSuchElementException(message())
+			}
+			return first()
+		}
+
+		fun cannotRestartDayMessage(dayId: Int): String =
+				"Cannot restart training day $dayId: it has no exercises"
+
+		// Both ids are given, because the day at fault is the next one, not the stored one.
+		fun cannotStartNextDayMessage(finishedDayId: Int, nextDayId: Int): String =
+				"Cannot move from training day $finishedDayId to day $nextDayId: " +
+						"day $nextDayId has no exercises"
+
+		fun emptyNewProgramMessage(finishedDayId: Int, previousDayCount: Int): String =
+				"Cannot move on from training day $finishedDayId: " +
+						"the newly created program has no days (the previous one had $previousDayCount)"
+	}
 }
